Restoring a backup can quietly change the data it restores. A number with a fraction, such as 12.5, is cut down to 12. A number too large for a long is clamped. A nested object or array is stored as its JSON text. None of these can come from a backup the app wrote itself, so they point to a hand-edited or foreign file. Restoring such a file now succeeds and leaves altered amounts behind. The restore should refuse such a backup as a whole, keep the existing data, and report which table, row and column is at fault.

Today runWithApp parses the backup, then empties every table listed in repository.tables and refills it, all inside one transaction. For each row it walks the keys and sorts every value into one of three branches. JSONObject.NULL becomes putNull. Any Number becomes ((Number) value).longValue(). Everything else becomes value.toString(). The comment on the Number branch says outright that a parsed 12.5 would become 12, and that this is acceptable because D writes only INTEGER columns as numbers.

That reasoning holds for backups D produced, and only for them. The JSON also arrives from a file the user picks and from a remote copy fetched over the network, so it is not guaranteed to be D's output. In a ledger, silently turning 12.5 into 12 is the worst outcome: the restore reports success and an amount is simply wrong. The same goes for a value beyond the range of a long. longValue() on a double saturates, so 1e20 turns into Long.MAX_VALUE. A nested object or array is not a number at all, yet it falls through to toString() and lands in a column as a blob of JSON text.

The restore already has a clear stance on bad input: it is all or nothing. A listed table missing from the backup makes getJSONArray throw, setTransactionSuccessful is skipped, and endTransaction rolls the deletes back. The method declares JSONException, and the callers that read a file or fetch the remote copy already have to deal with it. So the natural fix is to treat an unrepresentable value the same way. I throw a JSONException from inside the loop, let the rollback keep the old data, and never store something that differs from what the backup says.

I considered the alternatives the code itself suggests. Rounding instead of truncating still changes the value, only less visibly. Storing the double as a REAL would keep 12.5 exactly, but it would put a REAL into a column that the rest of the app reads as an integer. It would also contradict the comment's premise that these columns are INTEGER. Skipping the bad row would leave the ledger partly restored, which is worse than either result. Rejecting fits the existing transaction design and changes nothing for a valid backup.

The value handling moves out of the loop into a small helper, putValue, which takes the table name and row index so it can name the spot in its message. The loop body shrinks to fetching the key and delegating. putValue keeps the NULL branch exactly as it was. It sends numbers to wholeNumber and throws for JSONObject or JSONArray values. Strings, booleans and anything else still go through toString(), as before.

wholeNumber returns longValue() directly for Long, Integer, Short and Byte, since those are already whole and in range. Any other Number goes through doubleValue(), and I reject it if it is NaN, infinite, not equal to Math.rint of itself, below Long.MIN_VALUE, or at or above Long.MAX_VALUE.

That last bound needs care. Long.MAX_VALUE converted to double rounds up to 2^63, which a long cannot hold, so the comparison must be >= and not >. Long.MIN_VALUE is exactly -2^63 as a double, so < is the right test there. NaN already fails the rint comparison, but infinity does not, because Math.rint of infinity is infinity. That is why both checks are spelled out.

A whole double such as 12.0 stays accepted and becomes 12, exactly as it does today. The parser most likely hands "12.0" over as a Double, and refusing it would reject backups for no gain. Booleans keep going to text. Changing them to 1 and 0 would alter what an existing restore stores, and nothing in the method suggests D writes booleans into these columns.

The error text is built in one place: "Backup table <table> row <n> column <column> holds <what>, which cannot be restored". Here <what> is "the number …" or "a nested object" or "a nested array". The row index is the zero-based index the loop already uses. Because this is a JSONException, a caller that already shows a failed-restore message for a missing table will probably treat it the same way. The signature of runWithApp does not change, so the file-reading path, the network path and the test calls keep compiling.

Two examples show the difference. Take a backup whose first row of some table holds {"valor": 1250}. The value is probably parsed as an Integer, takes the first branch of wholeNumber, and is stored as 1250 before and after the change. Now take {"valor": 12.5} at row 3. Today the row is inserted with 12, the transaction commits and refresh runs. With the new lines, wholeNumber sees a double that differs from its rint and throws "Backup table <table> row 3 column valor holds the number 12.5, which cannot be restored". endTransaction rolls back the deletes, refresh is skipped, and the previous data is still there. A value of [1, 2] today is stored as the text "[1,2]"; it now throws with "holds a nested array".

Some comments have to follow the code. The comment on the Number branch, which blessed truncation, goes away and its point moves into putValue: D writes only integer numbers, so a fraction means a foreign file. The method's Javadoc should say that such values abort the restore and leave the tables untouched. The transaction comment should mention that a rejected value is one of the steps that triggers the rollback. The header of the file describes the shape D writes and should gain one sentence saying values outside that shape are refused. The comment explaining why refresh runs only after a clean end stays true as it is.

A test should restore a valid backup, then restore one identical except for 12.5 in an INTEGER column. It should assert that JSONException is thrown, that the message names the table, row and column, and that the rows from the first restore are all still present. Further cases should pin down that 12.0 restores as 12, that 1e20 and a nested object are rejected the same way, and that a string and null still restore as text and NULL.

@@ -1,7 +1,9 @@
 /*
  * Restores a JSON backup into the ledger database, and keeps the daily reminder job in WorkManager
  * in step with the saved preferences. runWithApp reads the shape that o5.d0_2.D writes: one key
- * per name in repository.tables, each holding an array of row objects. init reads "lembretes" and
+ * per name in repository.tables, each holding an array of row objects. A value outside that shape,
+ * such as a number with a fraction or a nested object, makes the whole restore fail instead of
+ * being stored altered. init reads "lembretes" and
  * "hora_lembrete" from the app's SharedPreferences, then enqueues or cancels the unique work named
  * "lembretes".
  */
@@ -69,7 +71,11 @@
                 replace ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    /** Replaces every table of contas.db with the rows of a backup made by o5.d0_2.D. */
+    /**
+     * Replaces every table of contas.db with the rows of a backup made by o5.d0_2.D. A value that
+     * cannot be stored unchanged throws JSONException naming its table, row and column, and the
+     * tables keep their previous rows.
+     */
     public static void runWithApp(App app, String json) throws JSONException {
         // Parsing happens before the transaction, so malformed JSON throws before any row is
         // deleted.
@@ -77,9 +83,9 @@
         LedgerRepository repository = app.getRepo();
         List tables = repository.tables;
         SQLiteDatabase database = repository.openDatabase();
-        // Every delete and insert runs in one transaction. If any step throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the old
-        // data stays.
+        // Every delete and insert runs in one transaction. If any step throws, including a value
+        // rejected by putValue, setTransactionSuccessful is skipped and endTransaction rolls
+        // everything back, so the old data stays.
         database.beginTransaction();
         try {
             // Tables are emptied in the reverse of the order in which they are refilled below.
@@ -95,17 +101,7 @@
                     ContentValues values = new ContentValues();
                     for (Iterator columns = row.keys(); columns.hasNext(); ) {
                         String column = (String) columns.next();
-                        Object value = row.get(column);
-                        if (value == JSONObject.NULL) {
-                            values.putNull(column);
-                        } else if (value instanceof Number) {
-                            // Every number is stored as a long. A parsed 12.5 would become 12, but
-                            // D writes only INTEGER columns as numbers. Strings and any other
-                            // values are stored as text.
-                            values.put(column, ((Number) value).longValue());
-                        } else {
-                            values.put(column, value.toString());
-                        }
+                        putValue(values, (String) table, index, column, row.get(column));
                     }
                     // insertOrThrow raises an exception on a constraint failure instead of
                     // returning -1, which forces the rollback.
@@ -119,4 +115,46 @@
         // refresh runs only after the transaction has ended without an exception.
         repository.refresh();
     }
+
+    /**
+     * Copies one backup value into {@code values}. NULL becomes SQL NULL, a whole number becomes a
+     * long, and strings and any other plain values are stored as text. A nested object or array
+     * throws, because it has no column representation.
+     */
+    private static void putValue(ContentValues values, String table, int row, String column, Object value)
+            throws JSONException {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Number) {
+            // D writes only INTEGER columns as numbers, so a fraction such as 12.5 means the backup
+            // was not made by D. Truncating it to 12 would silently change an amount.
+            values.put(column, wholeNumber(table, row, column, (Number) value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw invalid(table, row, column,
+                    "a nested " + (value instanceof JSONObject ? "object" : "array"));
+        } else {
+            values.put(column, value.toString());
+        }
+    }
+
+    /** Returns the number as a long, or throws if it has a fraction or lies outside a long. */
+    private static long wholeNumber(String table, int row, String column, Number number)
+            throws JSONException {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, hence the >=.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw invalid(table, row, column, "the number " + number);
+        }
+        return (long) value;
+    }
+
+    private static JSONException invalid(String table, int row, String column, String what) {
+        return new JSONException("Backup table " + table + " row " + row + " column " + column
+                + " holds " + what + ", which cannot be restored");
+    }
 }
